The null-or-empty check claims to cover Android's sparse and simple-map containers, but it only knows the platform classes. An empty androidx SparseArrayCompat, androidx LongSparseArray, CircularArray or CircularIntArray falls through every test and is reported as not empty. This is surprising because the androidx SimpleArrayMap is already recognised.

The end of the check also tests the platform LongSparseArray twice. The first test skips the API-level guard and the second can never change the result. The utility should treat the androidx containers like their platform counterparts and test LongSparseArray once, behind its guard.

Today isEmpty is a single chain of nested if/else blocks. Each level tests one type and returns true if that type is present and empty. The last level tests the platform LongSparseArray with `value instanceof LongSparseArray<?> && ((LongSparseArray<?>) value).size() == 0` and no API guard. Its else branch then returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && value instanceof LongSparseArray<?> && ... size() == 0`. That second expression is the same test with a guard added in front. If the first test was false, the second cannot be true, so the final return always yields false when reached. The guarded version appears to be the intended one, because the class is only public from API 16 up. The file already protects SparseLongArray the same way for API 18. The unguarded copy defeats that intent.

The bigger gap is coverage. The header promises a test that works across Android's sparse and simple-map containers, and the code treats androidx.collection.SimpleArrayMap as a first-class case because it does not implement java.util.Map. The androidx sparse containers do not extend their platform namesakes either. SparseArrayCompat is not an android.util.SparseArray. androidx.collection.LongSparseArray is not android.util.LongSparseArray. CircularArray and CircularIntArray implement neither Collection nor Map. So for `new androidx.collection.SparseArrayCompat<>()` every test misses, the chain reaches the final return, and the result is false, meaning "not empty". With one entry put in, the result is also false. The empty case cannot be told apart from the full one.

I fix the tail of the chain first. The LongSparseArray test keeps its place, but it gains the `SDK_INT >= JELLY_BEAN` guard that the dead second copy carried. A comment next to it matches the existing SparseLongArray comment. The else branch no longer repeats the test. It hands off to a new private helper, isEmptyCompatContainer. On API 16 and above, a platform LongSparseArray gives exactly what it gave before: true when empty, false otherwise. On older devices the short-circuit keeps the instanceof from being evaluated at all.

The helper checks the four androidx containers in turn. SparseArrayCompat and androidx LongSparseArray use size() == 0, matching how the platform sparse types are tested. CircularArray and CircularIntArray expose isEmpty(), so I call that. Any other type returns false, as before. The androidx classes are named fully qualified in the helper. That matches how SimpleArrayMap is written, and for LongSparseArray it is required, because the simple name is already imported from android.util. Writing androidx.collection.LongSparseArray avoids the clash without touching the imports. The helper uses the same nested if/else shape as isEmpty, so it reads like the rest of the file.

I considered flattening the whole pyramid into a run of early returns. That would change nearly every line of the method just for layout, while the actual defect sits in the last few lines. Adding the androidx checks as more nesting inside the pyramid would push them several levels deeper. A separate helper called from the single remaining else keeps the change focused. It also gives the compat containers one place to grow if more are needed later.

The order of checks matters only where a value could match two branches, and none of these types overlap. The strings, lists, beans and course objects that callers pass today still go through the same CharSequence, array, Collection and Map tests near the top. For them nothing changes. For example, `"  "` is still not empty: its length is 2, and no later branch matches a String. An empty ArrayList such as the course lists callers check is still caught by the Collection test before the tail is ever reached. Callers also hand in plain objects such as gzhInfo and MainActivity.currentCourse. These fall through everything as before, and the helper returns false for them, so `!isEmpty(gzhInfo)` stays true for any non-null bean.

The new behaviour shows up only for the androidx containers. An empty SparseArrayCompat now yields true instead of false. So do an empty androidx LongSparseArray, a freshly constructed CircularArray and a CircularIntArray after popping its last element. The same containers holding one element still yield false. An empty platform LongSparseArray on API 16 or higher still yields true.

Besides the code, the header comment needs updating, because it lists the supported containers. I add the androidx counterparts by name and rewrap the following sentence so the comment stays accurate. The comment's closing claim still holds: any non-empty container or unlisted type such as an Integer returns false. The SimpleArrayMap comment and the SparseLongArray comment remain correct as written.

A test should pin down several points. An empty SparseArrayCompat and an empty androidx LongSparseArray return true, and each returns false after one put. A new CircularArray and a new CircularIntArray return true, and each returns false after addLast. An empty android.util.LongSparseArray still returns true on a device at API 16 or higher. An Integer still returns false. It is also worth checking that a value which is both unlisted and non-null, such as a plain Object, reaches the helper and returns false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Provides one null-or-empty test that works across strings, arrays, collections, maps and
- * Android's sparse and simple-map containers. isEmpty checks the types in turn and returns true at
- * the first one that is empty. Any other object, whether a non-empty container or an unlisted type
- * such as an Integer, returns false.
+ * Provides one null-or-empty test that works across strings, arrays, collections, maps,
+ * Android's sparse and simple-map containers and their androidx.collection counterparts
+ * (SparseArrayCompat, LongSparseArray, CircularArray, CircularIntArray). isEmpty checks the types
+ * in turn and returns true at the first one that is empty. Any other object, whether a non-empty
+ * container or an unlisted type such as an Integer, returns false.
  */
 package com.wellera.utils;
 
@@ -64,10 +65,12 @@
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value instanceof SparseLongArray && ((SparseLongArray) value).size() == 0) {
                                                 return true;
                                             } else {
-                                                if (value instanceof LongSparseArray<?> && ((LongSparseArray<?>) value).size() == 0) {
+                                                // LongSparseArray is tested only from API 16
+                                                // (JELLY_BEAN) up, where the class is public.
+                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && value instanceof LongSparseArray<?> && ((LongSparseArray<?>) value).size() == 0) {
                                                     return true;
                                                 } else {
-                                                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && value instanceof LongSparseArray<?> && ((LongSparseArray<?>) value).size() == 0;
+                                                    return isEmptyCompatContainer(value);
                                                 }
                                             }
                                         }
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * 判断 androidx.collection 中的容器是否为空
+     *
+     * @param value 传入的值
+     * @return true or false
+     */
+    private static boolean isEmptyCompatContainer(Object value) {
+        // The androidx containers share no type with their android.util namesakes or with
+        // java.util, so each needs a check of its own. They exist on every API level.
+        if (value instanceof androidx.collection.SparseArrayCompat<?> && ((androidx.collection.SparseArrayCompat<?>) value).size() == 0) {
+            return true;
+        } else {
+            if (value instanceof androidx.collection.LongSparseArray<?> && ((androidx.collection.LongSparseArray<?>) value).size() == 0) {
+                return true;
+            } else {
+                if (value instanceof androidx.collection.CircularArray<?> && ((androidx.collection.CircularArray<?>) value).isEmpty()) {
+                    return true;
+                } else {
+                    return value instanceof androidx.collection.CircularIntArray && ((androidx.collection.CircularIntArray) value).isEmpty();
+                }
+            }
+        }
+    }
 }
